The standing-collar check can only ever answer for a black collar, because "Black" is written into every breed's test. Renderers that want the same breed, collar-equipped and "Standing" test for another colour would need a copy of this whole procedure for each colour. I want callers to be able to name the colour themselves. Existing callers and the tick handler must keep checking for black exactly as they do now.

The private execute joins six breed groups with ||. Each group requires the entity to be that breed with its CollarEquipt flag set, its Collar string equal to "Black" and its pose string equal to "Standing". The colour is a literal repeated six times. The public one-argument execute and the tick handler both reach this same check, so there is no way to ask the same question for any other collar colour. The breed list, the DATA_model versus DATA_Model split and the instanceof pattern are the real substance of this procedure. Cloning all of that per colour would multiply six-way expressions that must then be kept in sync by hand.

I will make the colour a parameter of the core check and keep the current behaviour as the default. The private execute(Event, Entity) becomes a thin call into a new private three-argument check with "Black". The one-argument execute and the tick handler therefore go through exactly the same path as today. A new public execute(Entity, String) passes the caller's colour with a null event. I considered a general method taking both colour and pose. But this class is specifically about the standing pose, and a colour parameter is all the name can still honestly cover. The six literals become .equals(collar), and nothing else in the expression moves.

Overload resolution needs a check. Inside execute(Entity), the call execute(null, entity) can only bind to execute(Event, Entity), because an Entity argument cannot go to a String parameter. The renderers pass a single entity, so they still get the black-collar result unchanged. Passing null as the colour is harmless: "Black".equals(null) and the like are false, so every group fails and the result is false. I will say so in the javadoc.

One comment needs mending. It claims the "" produced for non-matching breeds never matches. With a caller-chosen colour, an empty colour would equal that "". The group still fails, because its first operand, the flag test joined with the instanceof, is already false for any other breed. The comment should state that reason instead. The header comment also needs to mention the two-argument entry point and say that the colour is no longer fixed.

Take a Husky with CollarEquipt true, Collar "Red" and model "Standing". Today execute(entity) gives false, and it still does. With the new overload, execute(entity, "Red") gives true. A Labrador with the flag set, "Black" and "Standing" gives true from execute(entity) and false from execute(entity, "Red"). A test should pin down three things. The one-argument form still equals the "Black" form for every breed. A chosen colour matches only the entity's own breed group. A null colour yields false.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an entity is one of six dog breeds with its collar equipped, the collar colour
- * "Black" and the pose "Standing". The tick handler and the public one-argument execute both reach
- * one private check that reads, per breed, the CollarEquipt flag, the Collar string and the pose
- * string through m_20088_().m_135370_. No state is kept, so the order of calls does not matter.
+ * Decides whether an entity is one of six dog breeds with its collar equipped, a given collar colour
+ * and the pose "Standing". The tick handler and the public one-argument execute ask for "Black";
+ * the public two-argument execute takes the colour from the caller. All reach one private check that
+ * reads, per breed, the CollarEquipt flag, the Collar string and the pose string through
+ * m_20088_().m_135370_. No state is kept, so the order of calls does not matter.
  */
 package net.mcreator.doggydilemmas.procedures;
 
@@ -31,45 +32,57 @@
 	}
 
 	/**
-	 * Used where no event exists; the private check receives null for it.
+	 * Used where no event exists; the private check receives null for it and the colour "Black".
 	 */
 	public static boolean execute(Entity entity) {
 		return execute(null, entity);
 	}
 
+	/**
+	 * Same test as the one-argument execute, but with the collar colour chosen by the caller. The
+	 * comparison is exact, as for "Black"; a null colour never matches.
+	 */
+	public static boolean execute(Entity entity, String collar) {
+		return execute(null, entity, collar);
+	}
+
 	private static boolean execute(@Nullable Event event, Entity entity) {
+		return execute(event, entity, "Black");
+	}
+
+	private static boolean execute(@Nullable Event event, Entity entity, String collar) {
 		// A null entity returns false before any breed test.
 		if (entity == null)
 			return false;
 		// Each of the six ||-joined groups needs the entity to be that breed, its CollarEquipt
-		// flag true, Collar equal to "Black" and pose equal to "Standing". For other breeds the
-		// instanceof tests fail, so the flag side is false and the strings become "", which never
-		// match. The 1-or-0 comparison with 1 yields the flag unchanged. Beagle and FrenchBullDog
+		// flag true, Collar equal to collar and pose equal to "Standing". For other breeds the
+		// instanceof tests fail, so the flag side is false and the group fails whatever the
+		// strings become. The 1-or-0 comparison with 1 yields the flag unchanged. Beagle and FrenchBullDog
 		// take the pose from DATA_Model, the rest from DATA_model. Example: a Labrador with the
 		// flag set, "Black" and "Sitting" fails its own group on the pose and every other group on
 		// instanceof, giving false.
 		return (((entity instanceof HuskyEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(HuskyEntity.DATA_CollarEquipt)) == true ? 1 : 0) == 1
-				&& (entity instanceof HuskyEntity _datEntS1 ? _datEntS1.m_20088_().m_135370_(HuskyEntity.DATA_Collar) : "").equals("Black")
+				&& (entity instanceof HuskyEntity _datEntS1 ? _datEntS1.m_20088_().m_135370_(HuskyEntity.DATA_Collar) : "").equals(collar)
 				&& (entity instanceof HuskyEntity _datEntS3 ? _datEntS3.m_20088_().m_135370_(HuskyEntity.DATA_model) : "").equals("Standing"))
 				|| (((entity instanceof BeagleEntity _datEntL18 && _datEntL18.m_20088_().m_135370_(BeagleEntity.DATA_CollarEquipt)) == true ? 1 : 0) == 1
-						&& (entity instanceof BeagleEntity _datEntS19 ? _datEntS19.m_20088_().m_135370_(BeagleEntity.DATA_Collar) : "").equals("Black")
+						&& (entity instanceof BeagleEntity _datEntS19 ? _datEntS19.m_20088_().m_135370_(BeagleEntity.DATA_Collar) : "").equals(collar)
 						&& (entity instanceof BeagleEntity _datEntS21 ? _datEntS21.m_20088_().m_135370_(BeagleEntity.DATA_Model) : "").equals("Standing"))
 				|| (((entity instanceof LabradorEntity _datEntL36 && _datEntL36.m_20088_().m_135370_(LabradorEntity.DATA_CollarEquipt)) == true ? 1 : 0) == 1
-						&& (entity instanceof LabradorEntity _datEntS37 ? _datEntS37.m_20088_().m_135370_(LabradorEntity.DATA_Collar) : "").equals("Black")
+						&& (entity instanceof LabradorEntity _datEntS37 ? _datEntS37.m_20088_().m_135370_(LabradorEntity.DATA_Collar) : "").equals(collar)
 						&& (entity instanceof LabradorEntity _datEntS39 ? _datEntS39.m_20088_().m_135370_(LabradorEntity.DATA_model) : "").equals("Standing"))
 				|| (((entity instanceof BorderCollieEntity _datEntL54 && _datEntL54.m_20088_().m_135370_(BorderCollieEntity.DATA_CollarEquipt)) == true ? 1 : 0) == 1
-						&& (entity instanceof BorderCollieEntity _datEntS55 ? _datEntS55.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar) : "").equals("Black")
+						&& (entity instanceof BorderCollieEntity _datEntS55 ? _datEntS55.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar) : "").equals(collar)
 						&& (entity instanceof BorderCollieEntity _datEntS57 ? _datEntS57.m_20088_().m_135370_(BorderCollieEntity.DATA_model) : "").equals("Standing"))
 				|| (((entity instanceof StandardSchnauzerEntity _datEntL72 && _datEntL72.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_CollarEquipt)) == true
 						? 1
 						: 0) == 1
-						&& (entity instanceof StandardSchnauzerEntity _datEntS73 ? _datEntS73.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar) : "").equals("Black")
+						&& (entity instanceof StandardSchnauzerEntity _datEntS73 ? _datEntS73.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar) : "").equals(collar)
 						&& (entity instanceof StandardSchnauzerEntity _datEntS75
 								? _datEntS75.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model)
 								: "")
 								.equals("Standing"))
 				|| (((entity instanceof FrenchBullDogEntity _datEntL90 && _datEntL90.m_20088_().m_135370_(FrenchBullDogEntity.DATA_CollarEquipt)) == true ? 1 : 0) == 1
-						&& (entity instanceof FrenchBullDogEntity _datEntS91 ? _datEntS91.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar) : "").equals("Black")
+						&& (entity instanceof FrenchBullDogEntity _datEntS91 ? _datEntS91.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar) : "").equals(collar)
 						&& (entity instanceof FrenchBullDogEntity _datEntS93 ? _datEntS93.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model) : "").equals("Standing"));
 	}
 }
